The activity listener registered for this channel treats every activity that reports to it as the game's main activity. A second activity's creation starts the channel again and adds another logout listener. Destroying any activity tears the channel down. Lifecycle and permission events from unrelated activities reach the channel too. Key handling is also too broad. Every key, including volume keys, opens the exit prompt and is swallowed, and pressing back again stacks further prompts. The bridge should serve only the activity the channel was started from. Only the back key there should lead to exit, with one prompt at a time.

Today the listener that onCreate(Application) hands to TYRSDK is a stateless anonymous IOtherCB. Every forwarding handler fetches SuperHelper through geApi and forwards straight away, whichever Activity is passed in. The listener is registered once per application, and TYRSDK builds this class as its application callback. So every activity that reports lifecycle events through the SDK lands in the same handlers. Nothing in the handlers asks which activity they are talking about.

That has concrete consequences in onCreate(Activity). Suppose a game has a splash or launcher activity and then a main game activity, and both report. Then activity_creat(activity, null) runs twice and register_logoutListen is called twice. A single channel logout could then call setSubSDKLogout twice. onDestroy has the mirror problem. Finishing a secondary activity, such as a settings screen or a web view the game opens, calls activity_destroy and tears the channel down while the game is still running. onPause, onStart, onStop and the saved and restored state calls all forward from any activity in the same way. So the channel sees a start/stop sequence interleaved from several screens, and that probably confuses whatever visibility tracking it does.

onKeyDown is the other half of the problem. The comment there already admits it: every key code, not just back, opens SuperHelper's exit flow. The method then returns true. On the host, a volume key press therefore raises the exit prompt and is consumed, so the volume does not change. The handler also keeps no record of a prompt being open. A player who taps back twice, or holds it so that onKeyDown repeats, gets EndGame called once per event, which probably means stacked exit dialogs.

Both issues come from the same missing piece: the bridge does not know which activity it belongs to. So I want to give the listener a little state. First, it needs a reference to the host activity, the one whose onCreate started the channel. Second, it needs a flag saying the exit prompt is currently open. The listener is an anonymous class, and anonymous classes can carry fields and private helpers. I keep it anonymous rather than pulling it out into a named inner class, so the shape of onCreate(Application) and the registration call stay as they are. I add a getHostActivity helper, an isHost(activity) check comparing by identity, and a hasLiveHost check that the bound activity exists and is not finishing.

I hold the host through a WeakReference, which needs a java.lang.ref import. The listener lives as long as the application. If a host activity ever went away without its onDestroy reaching us, a strong field would keep the whole activity and its view tree alive. With a weak reference, a vanished host simply reads as null and the next created activity binds cleanly.

The binding rule in onCreate(Activity) is this. If a live host is already bound and the reporting activity is not that host, the call is logged and ignored: no activity_creat and no extra logout listener. Otherwise the activity becomes the host, the prompt flag is reset, and the existing activity_creat and register_logoutListen calls run exactly as now. The "not finishing" part matters for the common launcher pattern. A splash activity calls finish() and starts the game activity, and the new activity's onCreate can arrive before the old one's onDestroy. Because the old one already reports isFinishing, hasLiveHost is false and the game activity takes over. When the old activity's onDestroy arrives later, isHost is false and it is ignored, so the channel is not torn down.

Configuration-driven recreation works too. The old instance's onDestroy comes first, clears the binding and calls activity_destroy, and the new instance then binds and calls activity_creat. That is the same pair of calls as today for a single-activity game.

onDestroy forwards only for the host. It then clears the reference and the prompt flag, so a later activity can start the channel afresh. onPause, onStart, onStop, onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult each get the same early return for non-host activities. For permissions this also fits what SuperHelper expects. It is given the request code and arrays without an activity, so it can only sensibly be handling requests it made on the host. I reword that comment to say the results are the host's. The purely logging handlers (resume, restart, new intent, activity result, window attachment, back pressed, configuration) stay as they are. They do nothing that could go wrong for a foreign activity.

For onKeyDown the new rule is this. A key that is not KeyEvent.KEYCODE_BACK, or a key on any activity other than the host, returns false. That hands the event back, which the SDK probably turns into normal handling by the game. A back event with a repeat count above zero, or one that arrives while the prompt flag is set, returns true without calling EndGame again. That swallows the duplicate but does not stack another dialog. Otherwise the flag is set, EndGame is called as before, and true is returned at once as before. Both cancel and confirm clear the flag. Cancel is the case that matters, because it lets the next back press open the prompt again. Confirm still finishes the activity and calls System.exit(0), so clearing the flag there is only tidiness. The inner LogoutGameListen reaches the flag through the enclosing anonymous instance, which Java allows without any extra plumbing.

Two examples with concrete values. First, take the host activity and keyCode KEYCODE_VOLUME_UP. Today EndGame opens the exit prompt and onKeyDown returns true. With the change the handler returns false and no prompt appears. Second, take two consecutive back presses on the host before the player answers. Today EndGame is called twice and both calls return true. With the change the first call sets the flag, calls EndGame and returns true. The second sees the flag, skips EndGame and returns true. A third example is an activity B created while host A is alive and not finishing. Today that gives activity_creat(B, null) plus a second logout listener, and later activity_destroy when B closes. With the change both of B's events are ignored and A keeps the channel.

I considered keying everything on the first activity ever created and never rebinding. That would break recreation and the splash-then-game pattern described above. I also considered ignoring the Activity argument and counting creates against destroys. A count cannot tell which activity the channel's own UI is attached to, so forwarding start and stop from the right screen would still be impossible. Identity comparison against a weakly held host is the smallest thing that answers "is this our activity".

There are behaviour changes a caller will notice, and all of them are intended. Non-back keys are no longer consumed. Events from secondary activities no longer reach SuperHelper. Repeated back presses no longer reopen the prompt while one is showing. The header comment of the file, the comment above setIActivityListener that says the handlers keep no state, and the onKeyDown comment that says every key opens the exit flow all become false. I rewrite each of them. The construction of the class and its registration with TYRSDK do not change, so the SDK's existing call site keeps compiling and forwarding lifecycle events the same way for a single-activity game.

A test should pin down several things. Creating two live activities calls activity_creat and register_logoutListen once. Destroying the non-host does not call activity_destroy, and destroying the host does. After the host is destroyed, a new activity binds and starts the channel again. An activity created while the host is finishing takes over the binding. A volume key returns false without calling EndGame, and two back presses call EndGame once. After cancel, a third press calls it again. Lifecycle calls from a non-host activity produce no SuperHelper calls.

@@ -1,10 +1,12 @@
 /*
  * Connects a SuperHelper-based channel to the host's application callbacks. The application-level
- * callbacks only log; onCreate registers one IOtherCB with TYRSDK, and that listener passes
- * activity events on to the matching SuperHelper calls. Start, stop, pause, destroy, permission
- * results and saved or restored state are forwarded, while resume, restart, new intent, activity
- * results and window attachment are only logged. Activity creation also registers the logout
- * listener, and key presses go to SuperHelper's exit flow.
+ * callbacks only log; onCreate registers one IOtherCB with TYRSDK, and that listener binds itself
+ * to a single host activity, the first one created while no other live, non-finishing host is
+ * bound. Only events from that host activity are passed on to the matching SuperHelper calls:
+ * start, stop, pause, destroy, permission results and saved or restored state are forwarded,
+ * while resume, restart, new intent, activity results and window attachment are only logged.
+ * Creating the host activity also registers the logout listener, and the back key on the host
+ * activity opens SuperHelper's exit flow, one prompt at a time.
  */
 package qd;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import com.supersdk.common.listen.LogoutGameListen;
 import com.supersdk.common.listen.LogoutListen;
@@ -46,10 +50,31 @@
 
 	@Override
 	public void onCreate(Application app) {
-		// One anonymous listener is registered per onCreate call and serves every activity that
-		// reports to it; its handlers keep no state of their own and fetch SuperHelper through
-		// geApi on each call.
+		// One anonymous listener is registered per onCreate call. It receives events from every
+		// activity that reports to it, but remembers the host activity it started the channel from
+		// and forwards only that activity's events; SuperHelper is still fetched through geApi on
+		// each call.
 		TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
+
+			// The activity the channel was started from. Held weakly so that a host which goes
+			// away without reporting onDestroy does not stay pinned in memory.
+			private WeakReference<Activity> mHostActivity;
+
+			// True while SuperHelper's exit prompt is open and the player has not answered yet.
+			private boolean mExitPromptShowing;
+
+			private Activity getHostActivity() {
+				return mHostActivity == null ? null : mHostActivity.get();
+			}
+
+			private boolean isHost(Activity activity) {
+				return activity != null && activity == getHostActivity();
+			}
+
+			private boolean hasLiveHost() {
+				Activity host = getHostActivity();
+				return host != null && !host.isFinishing();
+			}
 			@Override
 			public void onActivityResult(int requestCode, int resultCode,
 					Intent data, Activity activity) {
@@ -75,6 +100,14 @@
 			@Override
 			public void onCreate(Activity activity) {
 				TYRL.e("application init onCreate");
+				if (hasLiveHost() && !isHost(activity)) {
+					// A second activity reporting while the host is still running must not start
+					// the channel again or register a second logout listener.
+					TYRL.e("application init onCreate ignored, host activity already bound");
+					return;
+				}
+				mHostActivity = new WeakReference<Activity>(activity);
+				mExitPromptShowing = false;
 				SuperHelper superHelper = SuperHelper.geApi();
 				superHelper.activity_creat(activity, null);
 				superHelper.register_logoutListen(new LogoutListen() {
@@ -101,6 +134,12 @@
 			@Override
 			public void onDestroy(Activity activity) {
 				TYRL.e("application init onDestroy");
+				if (!isHost(activity)) {
+					return;
+				}
+				// Releasing the binding lets the next created activity start the channel afresh.
+				mHostActivity = null;
+				mExitPromptShowing = false;
 				SuperHelper superHelper = SuperHelper.geApi();
 				superHelper.activity_destroy();
 			}
@@ -115,20 +154,33 @@
 					KeyEvent event, ITYRBackCallBack mITYRBackCallBack) {
 				TYRL.e("application init onKeyDown");
 
+				// Only the back key on the host activity leads to the exit flow; every other key,
+				// and any key on another activity, is left to the game by returning false.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isHost(activity)) {
+					return false;
+				}
+				// A held back key repeats onKeyDown, and a second press can arrive while the
+				// prompt is still open; both are consumed without opening another prompt.
+				if ((event != null && event.getRepeatCount() > 0) || mExitPromptShowing) {
+					return true;
+				}
+				mExitPromptShowing = true;
+
 				// 返回按键之后的效果
 				SuperHelper superHelper = SuperHelper.geApi();
-				// Every key code, not just back, opens SuperHelper's exit flow, and the method
-				// returns true at once without waiting for the player's choice; cancel does
-				// nothing, so the game keeps running.
+				// The method returns true at once without waiting for the player's choice; cancel
+				// only allows the next back press to open the prompt again, so the game keeps
+				// running.
 				superHelper.EndGame(new LogoutGameListen() {
 
 					@Override
 					public void cancel() {
-
+						mExitPromptShowing = false;
 					}
 
 					@Override
 					public void confirm() {
+						mExitPromptShowing = false;
 						android.util.Log.w("TYYSDK", "confirm");
 						// The activity is finished first, and System.exit(0) then stops the whole
 						// process, so no code after it runs.
@@ -148,6 +200,9 @@
 			@Override
 			public void onPause(Activity activity) {
 				TYRL.e("application init onPause");
+				if (!isHost(activity)) {
+					return;
+				}
 				SuperHelper superHelper = SuperHelper.geApi();
 				superHelper.activity_pause();
 			}
@@ -156,10 +211,14 @@
 			public void onRequestPermissionsResult(int requestCode,
 					String[] permissions, int[] grantResults, Activity activity) {
 				TYRL.e("application init onRequestPermissionsResult");
-
-				SuperHelper superHelper = SuperHelper.geApi();
-				// Permission results are forwarded without the activity, so SuperHelper gets the
-				// request code and both arrays exactly as the system delivered them.
+				if (!isHost(activity)) {
+					return;
+				}
+
+				SuperHelper superHelper = SuperHelper.geApi();
+				// Permission results of the host activity are forwarded without the activity
+				// itself, so SuperHelper gets the request code and both arrays exactly as the
+				// system delivered them.
 				superHelper.activity_RequestPermissionsResult(requestCode, permissions,
 						grantResults);
 			}
@@ -173,6 +232,9 @@
 			public void onRestoreInstanceState(Bundle savedInstanceState,
 					Activity activity) {
 				TYRL.e("application init onRestoreInstanceState");
+				if (!isHost(activity)) {
+					return;
+				}
 				SuperHelper superHelper = SuperHelper.geApi();
 				superHelper.activity_restore_instance_state(savedInstanceState);
 			}
@@ -185,6 +247,9 @@
 			@Override
 			public void onSaveInstanceState(Bundle outState, Activity activity) {
 				TYRL.e("application init onSaveInstanceState");
+				if (!isHost(activity)) {
+					return;
+				}
 				SuperHelper superHelper = SuperHelper.geApi();
 				superHelper.activity_save_instance_state(outState);
 			}
@@ -192,6 +257,9 @@
 			@Override
 			public void onStart(Activity activity) {
 				TYRL.e("application init onStart");
+				if (!isHost(activity)) {
+					return;
+				}
 				SuperHelper superHelper = SuperHelper.geApi();
 				superHelper.activity_start();
 			}
@@ -199,6 +267,9 @@
 			@Override
 			public void onStop(Activity activity) {
 				TYRL.e("application init onStop");
+				if (!isHost(activity)) {
+					return;
+				}
 				SuperHelper superHelper = SuperHelper.geApi();
 				superHelper.activity_stop();
 			}
